While a cast seek is in flight, the player keeps reporting the old position. `currentPosition` returns whatever the last poll saw, and `onSeekComplete` can carry a position from before the seek, so a seek bar snaps back and then jumps.

After `seekTo`, `seek` or `skipTo` sends a request, the player should report the requested position until the receiver answers, and completion should carry a freshly read one. With overlapping seeks the latest wins. An answer that never comes must not freeze the position for more than about five seconds. `seek` and `skipTo` stay silent towards listeners.

The cached `positionMs` has one writer today, the subscriber in `startPositionUpdates`. On every tick of the 200 ms poll it stores `remoteMediaClient?.f() ?: 0L`. None of the three seek methods touches the cache, so after a seek is sent the player still reports the position from the last tick. It goes on doing so until a tick runs after the client itself has moved.

The completion path has the same weakness, and its comment admits it. `LoadCompletion.a` ignores its input and calls `cast.notifySeekCompleted(cast.currentPosition())`, which "may predate the seek until the next 200 ms poll". A listener is therefore told that a seek is complete and is handed a position the user has just left. For a seek bar that means a jump back followed by a jump forward.

Suppose playback is at 30000 ms and `seekTo(90000)` is subscribed. Under the present lines `currentPosition()` stays at 30000, and the next tick may store something like 30200 if the client has not moved yet. If the answer then arrives between two ticks, `onSeekComplete` receives 30200. Under the new lines the cache becomes 90000 as the request goes out, and ticks leave it alone. When the answer arrives the client is read again, which probably gives a value near 90000, and that value goes to `onSeekComplete`.

The simplest idea is to write the target into `positionMs` and stop there. That does not hold, because the next tick would overwrite it with the client's old position, and the bar would flicker anyway. The poll has to know that a seek is outstanding. I therefore keep a `pendingSeek` next to `positionMs`, and move the body of the poll into `refreshPosition`, which returns early while that seek is being held.

For completion I considered passing the requested position straight to `notifySeekCompleted`. It would look right for a successful seek, but the callback does not examine its input, so a seek that the receiver refused would be announced as if it had landed on the target. Reading the client once more at that moment is honest in both cases: a refused seek reports where playback really is. This relies on the client having updated its position by the time it delivers the answer, which is probably so but should be checked on a device.

Overlapping seeks need care, since dragging a bar can send several in a row. Take `seek(60000)` followed by `seek(90000)`, with the answer to the first arriving while the second is still open. If any answer released the hold, the position could fall back before the second seek took effect. `finishSeek` therefore compares by identity and acts only when the answered seek is still the pending one, so the position stays at 90000. Identity also covers two seeks to the same target, which comparing positions could not tell apart.

When `seekTo` is used for both of those seeks, each `Completable` still completes and each answer still produces an `onSeekComplete`, just as now. The first one simply reports 90000, the target of the seek that replaced it. I prefer that to dropping the event, because `notifySeek` has already announced each seek and a listener may count starts against completions.

Holding a value brings a new risk: if an answer never arrives, the position would be stuck for good. Each pending seek therefore carries 25 poll ticks. The poll uses one per tick, and the tick after the last of them goes back to reading the client. At 200 ms per tick that is about five seconds. Counting ticks avoids reading a clock, and it lets a test drive the limit from the same scheduler that drives the poll. An answer that arrives after the limit still completes the `Completable`, with the cached position.

Losing the client needs no separate branch. `refreshPosition` holds the target only while there is a client. Without one it drops the pending seek and stores 0, which is the value the poll writes today in that situation, so a lost session still reads as 0 from the next tick on.

`reload` always loads from position 0, so a target from an earlier seek means nothing once it is called. It drops the pending seek before loading, and the next tick reads the client again. `release` does the same, but only after the listeners have been told. They receive the held target if a seek is open, which is closer to what the user asked for than the stale position they would get now. Clearing it there also means that an answer arriving after release does not read a client that is probably gone, and leaves the cached position as it is.

`seek` and `skipTo` currently send the request and throw the result away. They now need the answer to end the hold, so all three methods go through `requestSeek`, and `LoadCompletion` takes an optional emitter. The two silent methods pass none, so their answer refreshes the position without calling `notifySeekCompleted`. Announcing those seeks would be a different change in behaviour, and nothing here calls for it.

In `seekTo` the hold begins inside `Completable.create`, together with the request, and not beside `notifySeek`. A `Completable` that nobody subscribes to sends nothing, so it must not move the reported position either. It also means that a listener reading `currentPosition()` during `onSeek` still gets the position the seek starts from. If there is no client, the early return stays ahead of all this and the cache is untouched.

Two assumptions remain. The target is stored as milliseconds, and the position passed to the seek methods is probably in that unit, since `onSeek` and `onSeekComplete` report both kinds of value to the same listeners; the helper behind the request should be checked for this. The pending state is also written without locking, as `positionMs` is now, so I assume that seeks and answers arrive on the thread the poll observes on. `CastMediaLoader` constructs this class, and it is unaffected because no constructor changes.

Tests should use a fake client with a controllable position. They should pin down that 90000 is reported as soon as `seekTo(90000)` is subscribed and survives a tick while the client still says 30200, and that completion reports the client's value at the time of the answer. Further cases are the first of two overlapping answers leaving the second target in place, the 26th tick without an answer returning to the client's position, `reload` dropping the target, and `seek` and `skipTo` calling neither `onSeek` nor `onSeekComplete`.

@@ -4,7 +4,8 @@
  * the receiver already holds equal media. On success, handlePrepared starts a 200 ms position
  * poll, mirrors castRepository's state stream into playerState and notifies listeners.
  * currentPosition, currentState and isMuted return values cached by these pollers and callbacks
- * rather than querying the receiver. Controls such as pause, seek and setVolume act on the current
+ * rather than querying the receiver, and currentPosition gives the target while a seek is
+ * unanswered. Controls such as pause, seek and setVolume act on the current
  * session's client and skip the remote call when there is none; release unregisters the callbacks
  * and ends the session.
  */
@@ -86,10 +87,17 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Last position in milliseconds, written by the 200 ms poll in startPositionUpdates. It is 0
-     * until the first tick and whenever no client is available.
+     * Last position in milliseconds. The 200 ms poll in startPositionUpdates writes it, except
+     * while pendingSeek holds it at the target of a seek. It is 0 until the first tick or seek,
+     * and the poll sets it to 0 when no client is available.
      */
     private var positionMs: Long = 0
+
+    /**
+     * The latest seek sent to the receiver, until its answer arrives or its hold runs out. Null
+     * while the position comes from the client.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * A PublishSubject, so volumeChanges subscribers only see levels emitted after they subscribe.
@@ -282,14 +290,28 @@
             Observable.interval(TIME_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(td1.a())
                 .subscribe({
-                    val remoteMediaClient = remoteMediaClient
-                    // Falls back to 0 when the session has no client, so currentPosition reads 0
-                    // after the session is lost.
-                    positionMs = remoteMediaClient?.f() ?: 0L
+                    refreshPosition()
                 }, {
                     logError("Position Disposable", it)
                 })
         )
+    }
+
+    /**
+     * Reads the position from the client, unless an unanswered seek still holds it at its target.
+     */
+    private fun refreshPosition() {
+        val client = remoteMediaClient
+        val seek = pendingSeek
+        if (client != null && seek != null && seek.ticksLeft > 0) {
+            seek.ticksLeft--
+            return
+        }
+        // Either no seek is open, its hold has run out, or the client is gone.
+        pendingSeek = null
+        // Falls back to 0 when the session has no client, so currentPosition reads 0 after the
+        // session is lost.
+        positionMs = client?.f() ?: 0L
     }
 
     private fun notifyPositionUpdates() {
@@ -329,6 +351,8 @@
         // The reload always starts at position 0. A failure goes to errorSubject, where errors()
         // picks it up.
         mediaInfo = VolumeHelper.copyForReload(mediaInfo)
+        // The target of an earlier seek means nothing once the media starts over.
+        pendingSeek = null
         loadMedia(
             0,
             frh.a { result: Status ->
@@ -350,8 +374,11 @@
 
     override fun release() {
         // Listeners are notified first, while the cached position still holds the last polled
-        // value. Callbacks are then removed from the session before it is ended.
+        // value or the target of an open seek. Callbacks are then removed from the session before
+        // it is ended.
         listeners.forEach { it.onRelease(currentPosition()) }
+        // A seek answered after this point no longer refreshes the position.
+        pendingSeek = null
         sessionManager.currentSession()?.t(sessionCallback)
         sessionManager.currentSession()?.u("urn:x-cast:program-changed")
         sessionManager.endSession()
@@ -446,25 +473,45 @@
         notifySeek(position)
 
         return Completable.create { emitter ->
-            CastMediaHelper.seek(client, position).c(LoadCompletion(this, emitter))
-        }
-    }
-
-    /**
-     * seek and skipTo issue the same request as seekTo, but they notify no listeners and ignore
-     * the result.
+            requestSeek(client, position, emitter)
+        }
+    }
+
+    /**
+     * seek and skipTo issue the same request as seekTo, but they notify no listeners. The answer
+     * only ends the hold on the position.
      */
     override fun seek(position: Int) {
         val client = remoteMediaClient
         if (client != null) {
-            CastMediaHelper.seek(client, position)
+            requestSeek(client, position)
         }
     }
 
     override fun skipTo(position: Int) {
         val client = remoteMediaClient
         if (client != null) {
-            CastMediaHelper.seek(client, position)
+            requestSeek(client, position)
+        }
+    }
+
+    /**
+     * Sends the seek and holds the reported position at its target until the receiver answers.
+     * @param emitter is completed on the answer, or null for a seek that listeners don't hear of.
+     */
+    private fun requestSeek(client: nmj, position: Int, emitter: CompletableEmitter? = null) {
+        // A newer seek replaces the pending one, so the latest target is the one reported.
+        val seek = PendingSeek(position.toLong())
+        pendingSeek = seek
+        positionMs = seek.targetMs
+        CastMediaHelper.seek(client, position).c(LoadCompletion(this, seek, emitter))
+    }
+
+    private fun finishSeek(seek: PendingSeek) {
+        // The answer to a replaced or dropped seek must not end the hold of a newer one.
+        if (pendingSeek === seek) {
+            pendingSeek = null
+            refreshPosition()
         }
     }
 
@@ -509,16 +556,37 @@
      */
     private class LoadCompletion internal constructor(
         private val cast: CastPlayer,
-        private val emitter: CompletableEmitter
+        private val seek: PendingSeek,
+        private val emitter: CompletableEmitter?
     ) : cyj<nmj.c> {
 
         /**
-         * The input is ignored. Completion reports the cached position, which may predate the seek
-         * until the next 200 ms poll.
+         * The input is ignored. The position is read again from the client first, so completion
+         * reports where playback is, or the newer target when another seek has followed.
          */
         override fun a(input: nmj.c) {
-            cast.notifySeekCompleted(cast.currentPosition())
-            emitter.onComplete()
+            cast.finishSeek(seek)
+            if (emitter != null) {
+                cast.notifySeekCompleted(cast.currentPosition())
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * A seek that waits for its answer. It is compared by identity, so two seeks to the same
+     * target stay distinct.
+     */
+    private class PendingSeek(val targetMs: Long) {
+
+        /**
+         * Number of poll ticks for which the target is still held.
+         */
+        var ticksLeft = HOLD_TICKS
+
+        companion object {
+            // With a tick every 200 ms, an unanswered seek holds the position for about 5 s.
+            private const val HOLD_TICKS = 25
         }
     }
 
